The sidebar menu has a runtime config entry with its own development group, but the menu builder always skips that entry, so neither it nor its header can ever appear. Developers need a way to have the entry included when the menu is built, in both the default and the setup layout. Unless a caller asks for it, the menu must stay exactly as it is today.

`buildMenuItems` leaves an item out when one of four clauses matches. Three of them pair a watch item with a support flag in `MenuListOptions`, so the caller decides whether those items appear. The fourth is just `item == MenuItems.RuntimeConfigItem`, with no second operand, so no input can let that item through. The comment above `defaultMenu` spells out the result: DEVELOPMENT holds only this item, so its header is always removed. The comment above `setupMenu` says the same of the setup layout. The entry is therefore declared and placed in a group, yet it cannot be reached from the menu.

I want the fourth clause to work like the other three, with a condition the caller controls. A boolean parameter `showRuntimeConfig` on `buildMenuItems`, defaulting to false, does that. A flag in `MenuListOptions` next to `hasGarminSupport` would look more uniform, but that type is declared elsewhere, and its flags here describe watch support, whereas this is a choice about developer tooling. Dropping the clause altogether would be simpler still, but it would put a developer entry in front of every user. The default matters because `NavigationView` calls `buildMenuItems(menuListOptions, context)` with two arguments. That call still compiles and still gets a menu without the entry.

Take `RuntimeConfigItem` itself. Today the fourth clause is true, the negated condition is false, and the item is skipped whatever the options say. With `showRuntimeConfig = false` the clause is true and true, so the item is skipped as before. With `showRuntimeConfig = true` the clause becomes true and false, the three watch clauses do not match this item, and the entry is added. By contrast, `GarminConnectItem` with `hasGarminSupport` false is skipped under either value, because its own clause does not involve the new parameter.

The header needs no separate handling. A header is removed only when its group ends up without items, so once the runtime config entry is kept, the DEVELOPMENT header stays with it. Because the parameter does not depend on `menuListType`, it works for both `StartupMode.DEFAULT` and `StartupMode.SETUP`. Three existing comments do become wrong, though: the two above the layouts, which say the group always ends up empty, and the one above the condition, which says the entry is never shown. They have to describe the default and the opt-in instead. I also want a short KDoc on `buildMenuItems` saying why the parameter is off by default.

A test should pin down that the two-argument call yields no runtime config item and no DEVELOPMENT header in either startup mode. With the parameter set to true, both modes should contain that header followed directly by that one item, with all other entries and their order unchanged. One more case should set the parameter to true with all three watch flags false, to show that the watch items stay hidden. It still has to be checked that something on the device handles the entry's action before a caller turns it on.

@@ -41,8 +41,8 @@
         private val logger: Logger = TaggedLogger.getLogger(MenuItems::class.java, "MenuItems")
         /**
          * mapOf keeps insertion order, so the order of groups here is the order of headers in the
-         * menu. DEVELOPMENT holds only RuntimeConfigItem, which buildMenuItems always skips, so
-         * that header is always removed.
+         * menu. DEVELOPMENT holds only RuntimeConfigItem, which buildMenuItems skips unless
+         * showRuntimeConfig is set, so that header is removed by default.
          */
         private val defaultMenu = mapOf(
             MenuItems.MenuGroup.GENERAL to arrayListOf<MenuItems.MenuItem>(
@@ -63,8 +63,8 @@
             MenuItems.MenuGroup.DEVELOPMENT to arrayListOf<MenuItems.MenuItem>(MenuItems.RuntimeConfigItem),
         )
         /**
-         * Layout for StartupMode.SETUP, in which only Help and App Settings can appear, since the
-         * DEVELOPMENT group ends up empty.
+         * Layout for StartupMode.SETUP, in which only Help and App Settings appear by default. The
+         * DEVELOPMENT group ends up empty unless buildMenuItems is called with showRuntimeConfig.
          */
         private val setupMenu = mapOf(
             MenuItems.MenuGroup.GENERAL to arrayListOf<MenuItems.MenuItem>(
@@ -96,7 +96,16 @@
             )
         }
 
-        fun buildMenuItems(menuListOptions: MenuListOptions, context: Context): List<MenuEntry> {
+        /**
+         * showRuntimeConfig adds the runtime config entry, and with it the DEVELOPMENT header, in
+         * either startup mode. It is off by default because the entry is meant for developers and
+         * not for regular users.
+         */
+        fun buildMenuItems(
+            menuListOptions: MenuListOptions,
+            context: Context,
+            showRuntimeConfig: Boolean = false,
+        ): List<MenuEntry> {
             // Each startup mode selects one of the two fixed layouts; the when is an expression,
             // so every mode it can receive needs a branch.
             val menu = when (menuListOptions.menuListType) {
@@ -114,11 +123,12 @@
                     )
                     // Items of the current group are appended right after that group's header.
                     it.value.forEach { item ->
-                        // watch entries depend on support flags, the runtime config entry is never shown
+                        // watch entries depend on support flags, the runtime config entry is shown
+                        // only when the caller asks for it
                         if (!((item == MenuItems.GarminConnectItem && !menuListOptions.hasGarminSupport) ||
                             (item == MenuItems.HarmonyWearItem && !menuListOptions.hasHarmonyWearSupport) ||
                             (item == MenuItems.TizenItem && !menuListOptions.hasTizenSupport) ||
-                            (item == MenuItems.RuntimeConfigItem))
+                            (item == MenuItems.RuntimeConfigItem && !showRuntimeConfig))
                         ) {
                             add(
                                 MenuEntry.Item(
